The recommend list adapter's getView does everything at once. It looks up five child views one by one and assigns them onto a bare holder. It then fills them from the album, and decides the divider with a two-sided range test whose lower bound can never fail. The row layout's wiring is spread through the method, so it is hard to read or change safely. Rows should look exactly as they do today: same cover, title, newest-content text, play count and divider rule. The holder should own its views, and the divider rule should be stated once in plain terms.

Today getView in AlbumAdapter does three jobs in one body. When there is no row to reuse, it inflates item_player_recommend, creates an empty ViewHolder, and fills in coverImage, titleText, newestTrackText, playTimesText and divider with five findViewById calls before tagging the row. After that, for every row, it reads the album, pushes the image URL, title, the "更新至：" text and the formatted play count into the holder's fields, and chooses the divider visibility with an if/else.

The ViewHolder is only a bag of five mutable fields. It is an inner (non-static) class, so each instance carries a reference to the adapter it never uses. Nothing ties the lookup of a view to the place where it is filled. A new widget in the row layout means touching two separate stretches of getView, plus the holder's field list.

The divider condition reads `position >= 0 && position < albums.size() - 1`. The first half cannot be false for any position that reaches this point. getAlbum(position) has already been called a few lines earlier, and ArrayList.get throws for a negative index, so a negative position never gets as far as the divider. The whole test therefore reduces to "position is before the last row". The if/else then repeats `holder.divider.setVisibility` in both branches just to pick between VISIBLE and INVISIBLE.

I want the holder to be self-contained. It should be a static nested class whose constructor takes the inflated row and resolves all five child views, so its fields can be final. It should also have one bind method that takes an Album and whether the divider shows, and writes everything into the row. getView then shrinks to the standard recycle-or-inflate skeleton: inflate, build the holder from the row, tag it or read it back, bind, return. The divider decision stays in the adapter, because it depends on the adapter's count and not on the row. It becomes a small private predicate, `position < getCount() - 1`, with the comment and the four-album example moved next to it.

I considered leaving the holder as a field bag and only pulling the binding into a private adapter method. That removes less. The five lookups would still sit inline in getView, and the holder would still need to stay mutable. I also considered letting the holder work out the divider itself by passing it the count. That mixes list position into a class that should only know about one row, so a boolean argument is cleaner.

Nothing observable should move. The order of the calls inside bind matches the current order: image first, then title, newest text, play count and divider. So any listener or image loader behaviour tied to call order stays put. The string prefix "更新至：" is copied unchanged, and StringUtil.formatCount and ImageSizes.getThumbOptions are called with the same arguments. INVISIBLE rather than GONE is kept for the last row, and I keep the remark that it preserves row height beside the ternary that now sets it.

Take four albums. Under the current lines, position 0 gives `0 >= 0 && 0 < 3`, which is true, so the divider is VISIBLE. Position 3 gives `3 < 3`, which is false, so it is INVISIBLE. Under the new lines, hasDivider(0) is `0 < 3`, true, and bind shows the divider. hasDivider(3) is `3 < 3`, false, and bind hides it. The result is the same for positions 1 and 2, which both show it.

With a single album, the current code checks `0 < 0`, which is false, so the divider is INVISIBLE. The new predicate returns false too, so the lone row has no divider in either version. An empty list never calls getView at all, because getCount returns 0.

One subtle point is the evaluation order in `holder.bind(getAlbum(position), hasDivider(position))`. Java evaluates arguments left to right, so getAlbum still runs before anything is bound. An out-of-range position still fails with the same exception, before any view is touched, just as it does now when `Album album = getAlbum(position)` runs first.

Making ViewHolder static needs no other change. The AlbumAdapter that holds it is already static, the holder never reads adapter state, and it is package-private inside a nested class, so no other class is likely to construct it. The tag round trip is unchanged: a reused row still hands back its ViewHolder through getTag, and that holder still points at the same child views. The fragment's onCreateView, setAlbums and the adapter's replaceAlbums are untouched. The callers that build the fragment and call setAlbums see no difference. AlbumsUpdater probably still calls replaceAlbums as before.

The class comment on the holder currently says it only exists so findViewById runs once per inflated row. That stays true, but it now also fills the row, so I extend the comment. The old inline comment about the divider moves to the predicate, with a note that positions reaching getView are never negative. That explains why only the upper bound is checked.

A test for this adapter should give it four albums and call getView for each position with a null convertView. It should check the title, the newest-content text with its prefix and the formatted play count, and that the divider is VISIBLE for positions 0 to 2 and INVISIBLE for 3. It should then call getView again for position 3, passing the row returned for position 0 as convertView. That checks that the recycled holder is reused and that its divider flips to INVISIBLE. A single-album case should confirm the lone row has no visible divider.

@@ -109,41 +109,51 @@
             // ViewHolder back through the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_player_recommend, parent, false);
-                holder = new ViewHolder();
-                holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_recommend_album);
-                holder.titleText = (TextView) convertView.findViewById(R.id.tv_recommend_album);
-                holder.newestTrackText = (TextView) convertView.findViewById(R.id.tv_recommend_album_newest_track);
-                holder.playTimesText = (TextView) convertView.findViewById(R.id.tv_recommend_album_play_times);
-                holder.divider = convertView.findViewById(R.id.divider_line);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Album album = getAlbum(position);
-            ImageLoader.displayImage(album.getImageUrl(), holder.coverImage, ImageSizes.getThumbOptions());
-            holder.titleText.setText(album.getTitle());
-            holder.newestTrackText.setText("更新至：" + album.getLastContent());
-            holder.playTimesText.setText(StringUtil.formatCount(album.getPlayTimes()));
-            // The divider shows on every row but the last; with four albums, positions 0–2 show it
-            // and position 3 hides it. INVISIBLE keeps the row height the same.
-            if (position >= 0 && position < albums.size() - 1) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
-
+            holder.bind(getAlbum(position), hasDivider(position));
             return convertView;
         }
 
         /**
-         * Holds the row's child views so findViewById runs once per inflated row.
+         * The divider shows on every row but the last; with four albums, positions 0–2 show it
+         * and position 3 hides it. Positions handed to getView are never negative, so only the
+         * upper bound needs checking.
          */
-        final class ViewHolder {
-            ImageView coverImage;
-            TextView titleText;
-            TextView newestTrackText;
-            TextView playTimesText;
-            View divider;
+        private boolean hasDivider(int position) {
+            return position < getCount() - 1;
+        }
+
+        /**
+         * Holds the row's child views so findViewById runs once per inflated row, and fills them
+         * from one album each time the row is shown.
+         */
+        static final class ViewHolder {
+            final ImageView coverImage;
+            final TextView titleText;
+            final TextView newestTrackText;
+            final TextView playTimesText;
+            final View divider;
+
+            ViewHolder(View row) {
+                coverImage = (ImageView) row.findViewById(R.id.iv_recommend_album);
+                titleText = (TextView) row.findViewById(R.id.tv_recommend_album);
+                newestTrackText = (TextView) row.findViewById(R.id.tv_recommend_album_newest_track);
+                playTimesText = (TextView) row.findViewById(R.id.tv_recommend_album_play_times);
+                divider = row.findViewById(R.id.divider_line);
+            }
+
+            void bind(Album album, boolean showDivider) {
+                ImageLoader.displayImage(album.getImageUrl(), coverImage, ImageSizes.getThumbOptions());
+                titleText.setText(album.getTitle());
+                newestTrackText.setText("更新至：" + album.getLastContent());
+                playTimesText.setText(StringUtil.formatCount(album.getPlayTimes()));
+                // INVISIBLE rather than GONE keeps the row height the same.
+                divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     }
